In the institution search results, a user whose sell value is neither "0" nor "1" can appear with the name colour and button look of whichever user previously occupied that row, so the same user looks different depending on scrolling. Such rows should always show the plain look the row layout defines. Rows with "0" or "1" must stay exactly as they are.

The binding code styles a row from the sell value through two branches, one for "0" and one for "1". Each sets the nickname colour, the button label, the button text colour and the button background. There is no branch for anything else, and the comment above the check says so openly: any other value leaves those properties as the previous item left them. Holders are reused as the list scrolls, so what such a row shows depends on its holder's history and not on its own data.

Take a sell of "2". If its holder last showed a user with "1", the row now carries a black name and a gray09 "下架" button drawn with shop_search_btn_shape1, which claims something about this user that the data does not say. If the holder last showed a "0", the same user gets a gray09 name and a black "上架" button. Only on a holder that has bound neither value does it show what the layout defines. With the change, all three situations give that last result, while "0" and "1" go through the same calls as before.

I want the fallback to be the layout's own look, because an unstyled holder already shows that today, so only the inherited state goes away. Treating unknown values as "0" would be shorter, but it would invent a meaning for them, and hiding the button would remove something these rows offer now. The button therefore stays pressable, and its click handling is not touched. Hard-coding colours and a label in a third branch would also duplicate whatever the layout says and could drift from it.

The look has to be recorded before any binding alters the views, and the natural moment is right after the nickname and button are looked up. I keep the full colour state lists, not just the current colour, so pressed or disabled colours survive if the layout defines them. The new fields must have no initialisers: the base class probably runs this lookup from its constructor, and an explicit initialiser in the subclass would then wipe the recorded values. That the lookup runs only once per holder still has to be checked; if it ran again after a bind, it would record a styled row as the default. For the background I use setBackgroundDrawable, since it works on every API level, and I do not know the minimum one here. One visual detail deserves a look on a device: if the two shapes declare padding, the button could keep it after the default background returns.

A test should bind one holder to "1" and then to "2", and check that the name colour, label, label colour and background equal those of a freshly created holder. The same should hold after "0". Going back from "2" to "1" should again give the "下架" look, which pins down that restoring the defaults does not get in the way of later binds.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +59,12 @@
         TextView id_tv_nickname_ssr;
         TextView id_tv_rank_ssr;
         Button id_btn_putaway_ssr;
+        // The look the row layout gives the name and the button, recorded in onInitializeView.
+        // No initialisers here: they could overwrite values recorded during base construction.
+        ColorStateList mDefaultNameColor;
+        CharSequence mDefaultBtnText;
+        ColorStateList mDefaultBtnTextColor;
+        Drawable mDefaultBtnBackground;
 
         /**
          * The base constructor is given item_shop_search_result for the row. The child views are
@@ -85,8 +93,8 @@
 
             // A sell of "0" gives a gray09 name and a black "上架" button drawn with
             // shop_search_btn_shape. A sell of "1" gives a black name and a gray09 "下架" button
-            // drawn with shop_search_btn_shape1. Any other value leaves the name colour, label and
-            // background from the item this holder showed before.
+            // drawn with shop_search_btn_shape1. Any other value puts back the look defined by the
+            // row layout, so that nothing remains from the item this holder showed before.
             if (sell.equals("0"))
             {
                 id_tv_nickname_ssr.setTextColor(mContext.getResources().getColor(R.color.gray09));
@@ -100,6 +108,12 @@
                 id_btn_putaway_ssr.setText("下架");
                 id_btn_putaway_ssr.setTextColor(mContext.getResources().getColor(R.color.gray09));
                 id_btn_putaway_ssr.setBackgroundResource(R.drawable.shop_search_btn_shape1);
+            }else
+            {
+                id_tv_nickname_ssr.setTextColor(mDefaultNameColor);
+                id_btn_putaway_ssr.setText(mDefaultBtnText);
+                id_btn_putaway_ssr.setTextColor(mDefaultBtnTextColor);
+                id_btn_putaway_ssr.setBackgroundDrawable(mDefaultBtnBackground);
             }
 
             final MechanismSearchActivity mechanismSearchActivity= (MechanismSearchActivity) mContext;
@@ -126,6 +140,12 @@
             id_tv_nickname_ssr = (TextView) findViewById(R.id.id_tv_nickname_ssr);
             id_tv_rank_ssr = (TextView) findViewById(R.id.id_tv_rank_ssr);
             id_btn_putaway_ssr = (Button) findViewById(R.id.id_btn_putaway_ssr);
+
+            // Recorded before the first bind, while the views still look as the layout made them.
+            mDefaultNameColor = id_tv_nickname_ssr.getTextColors();
+            mDefaultBtnText = id_btn_putaway_ssr.getText();
+            mDefaultBtnTextColor = id_btn_putaway_ssr.getTextColors();
+            mDefaultBtnBackground = id_btn_putaway_ssr.getBackground();
         }
 
         @Override
